When a conflated send replaces an unreceived element, or the buffered element is dropped, the onUndeliveredElement handler runs with the channel's lock held and the old element still in the slot. A slow handler stalls every other user of the channel, and one that uses the channel itself can receive the element it was just told is undelivered. The handler, and an element's own toString, should run without the lock, with the slot already updated. Handler exceptions must reach callers as they do today. Document that handler calls may now overlap and that the new element may be received first.

The cause sits in replaceBuffered. It reads bufferedValue into prev, calls onUndeliveredElement through callUndeliveredElementCatchingException, and only then assigns bufferedValue = newValue. Both places that use it, A and S, call it inside lock.withLock. So code supplied by whoever created the channel runs at the worst moment: the lock is held and the slot still contains the element that is being given up.

The first consequence is blocking. If the handler closes a file or a socket, every other thread that needs the lock waits for that to finish. If the handler waits for another thread, and that thread needs this channel's lock, neither can proceed. Nothing in the constructor or the class comment warns against this.

The second consequence is wrong results on a single thread, because a ReentrantLock lets its owner in again. Say the slot holds "a", A("b") is called, and the handler receives from the same channel. A receive takes the slot and resets it to ChannelSentinels.EMPTY, so the handler gets "a", the very element it has just been told is undelivered. Then replaceBuffered carries on and stores "b". The element "a" has been both delivered and reported, which is dangerous if the handler also releases a resource.

A handler that sends is worse off. Start again with "a" in the slot and A("b"), and let the handler send "c" once, on its first call. The inner send finds "a" still buffered, reports "a" a second time and stores "c". When control returns to the outer call, it stores "b" over "c", and "c" disappears without ever being reported.

Swapping the last two steps of replaceBuffered, so that the slot is assigned before the handler is called, would repair both single-threaded cases. It would leave the handler under the lock, though, so the stall and the possible deadlock would remain. I prefer to separate the two jobs: swapBuffered stores the new value and returns the old one while the lock is held, and reportUndelivered calls the handler once the lock is released. A already follows this pattern for receivers, since target.complete runs after the lock is released, so the replaced element simply gets the same treatment.

In A, the value returned by swapBuffered has to leave the locked block, so I keep it in a local called replaced that starts as ChannelSentinels.EMPTY. Using the marker rather than null matters, because null can be a real buffered element and still has to be reported. reportUndelivered returns null straight away for the marker, so a send into an empty slot calls no handler. After the block, a null receive means the element was stored: the method reports replaced, throws the handler's exception if there is one, and otherwise returns OFFER_SUCCESS. A send that found a receiver skips all of this and completes it as before.

With the new lines, the first example stores "b" and releases the lock, and only then passes "a" to the handler. A receive inside the handler now gets "b" and leaves the slot empty, so "a" is reported once and never delivered. In the second example, the inner send of "c" finds "b", reports "b" once and leaves "c" in the slot. Nothing is lost and nothing is reported twice. A handler that sends on every call without any condition still recurses endlessly, because each send replaces something; no placement of the lock can fix that.

Exceptions keep their meaning. Today a failing handler makes A throw after the slot has taken the new element, and that remains true. In S, the exception is held until super.S(wasClosed) has run and is then thrown. I keep that order exactly: clear the slot under the lock, report the dropped element, call super.S, then rethrow. The handler therefore still runs before super.S, just without this method holding the lock.

There is a price, and it belongs in the class comment. The lock currently serialises handler calls made by concurrent sends. Once they run outside it, two senders can be in the handler at the same moment, and their reports can arrive in either order. Another thread can also receive the new element before the handler for the old one returns. Handlers that touch shared state therefore have to be thread-safe. The constructor keeps its single parameter, so the place in the program that creates the channel with just onUndeliveredElement needs no change.

The method h has a smaller version of the same problem. It builds "(value=$bufferedValue)" inside the lock, so the element's toString, which is also foreign code, runs there. Reading the value under the lock and formatting it afterwards gives the same text, for example "(value=a)", without holding the lock during toString.

Tests should pin down both single-threaded examples, checking the exact sequence of reported elements and the final content of the slot. A third test should have the handler wait for a second thread that sends to the channel, with a timeout so that a regression fails rather than hangs; that second send must itself not end up waiting in the handler. Further cases are a buffered null being reported when it is replaced, a throwing handler leaving the new element receivable, and S rethrowing only after super.S has finished.

@@ -1,8 +1,9 @@
 /*
  * Buffers at most one element under a ReentrantLock: a send either completes a receiver taken from
  * E() or overwrites the single slot, and a receive takes the slot and resets it to
- * ChannelSentinels.EMPTY. A replaced or dropped element goes to onUndeliveredElement, whose
- * exception is thrown only after the slot is updated.
+ * ChannelSentinels.EMPTY. A replaced or dropped element goes to onUndeliveredElement only after the
+ * slot is updated and the lock is released, so the handler never sees the old element in the slot
+ * and never blocks other users of the channel. An exception from the handler is thrown after that.
  */
 package app.core
 
@@ -10,7 +11,14 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-/** Channel that keeps only the most recently sent element until it is received. */
+/**
+ * Channel that keeps only the most recently sent element until it is received.
+ *
+ * The onUndeliveredElement handler runs on the thread that replaces or drops an element, without
+ * the channel's lock, so it may block or use this channel. Calls caused by concurrent sends may
+ * overlap and come in any order, and a new element may be received before the handler has returned
+ * for the element it replaced.
+ */
 open class LatestValueChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : kotlinx.coroutines.channels.a<E>(onUndeliveredElement) {
@@ -21,18 +29,28 @@
      */
     private var bufferedValue: Any? = ChannelSentinels.EMPTY
 
-    /** Stores [newValue] and reports the replaced element, if any, as undelivered. */
+    /** Stores [newValue] and returns what the slot held before. The caller must hold [lock]. */
+    private fun swapBuffered(newValue: Any?): Any? {
+        val prev = bufferedValue
+        bufferedValue = newValue
+        return prev
+    }
+
+    /**
+     * Reports [prev] as undelivered unless it is ChannelSentinels.EMPTY, and returns the handler's
+     * exception instead of throwing it. The caller must have released [lock], because the handler
+     * may block or use this channel.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun replaceBuffered(newValue: Any?): WrappedRuntimeException? {
-        var exception: WrappedRuntimeException? = null
-        val prev = bufferedValue
-        if (prev !== ChannelSentinels.EMPTY) exception = onUndeliveredElement?.callUndeliveredElementCatchingException(prev as E)
-        bufferedValue = newValue
-        return exception
+    private fun reportUndelivered(prev: Any?): WrappedRuntimeException? {
+        if (prev === ChannelSentinels.EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(prev as E)
     }
 
     override fun A(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        // Stays EMPTY unless this send overwrites an element that was not received.
+        var replaced: Any? = ChannelSentinels.EMPTY
         lock.withLock {
             q()?.let { return it }
             // Receivers from E() are tried only when nothing is buffered; otherwise the new
@@ -48,9 +66,14 @@
                 }
             }
             if (receive == null) {
-                replaceBuffered(element)?.let { throw it }
-                return ChannelSentinels.OFFER_SUCCESS
+                replaced = swapBuffered(element)
             }
+        }
+        // The replaced element is reported after the lock is released. If the handler fails, the
+        // new element stays buffered and the handler's exception is thrown from here.
+        if (receive == null) {
+            reportUndelivered(replaced)?.let { throw it }
+            return ChannelSentinels.OFFER_SUCCESS
         }
         // The receiver is completed after the lock is released, and its owner is returned instead
         // of OFFER_SUCCESS.
@@ -66,10 +89,10 @@
     override fun M(receive: AbstractSendChannel<in E>): Boolean = lock.withLock { super.M(receive) }
 
     override fun S(wasClosed: Boolean) {
-        var exception: WrappedRuntimeException? = null
-        // Clearing the slot under the lock reports the dropped element; the handler's exception is
-        // rethrown only after super.S has run.
-        lock.withLock { exception = replaceBuffered(ChannelSentinels.EMPTY) }
+        // The slot is cleared under the lock and the dropped element is reported after the lock is
+        // released; the handler's exception is rethrown only after super.S has run.
+        val dropped = lock.withLock { swapBuffered(ChannelSentinels.EMPTY) }
+        val exception = reportUndelivered(dropped)
         super.S(wasClosed)
         exception?.let { throw it }
     }
@@ -101,5 +124,6 @@
 
     final override fun y(): Boolean = false
 
-    override fun h(): String = lock.withLock { "(value=$bufferedValue)" }
+    // Only the read needs the lock; the element's toString runs after it is released.
+    override fun h(): String = "(value=${lock.withLock { bufferedValue }})"
 }
